The splash tests let two kinds of faulty hand-over pass. On a first start, the activity could open MainActivity while the agreement is still showing. On either start, it could open MainActivity twice or open some further activity after it. The tests should fail in both cases, because the splash must wait for acceptance and then hand over exactly once.

Today assertHandedToMain takes one intent off Robolectric's queue of started activities. It checks that this intent targets MainActivity and that the splash is finishing. Anything queued after that intent is never looked at, so a splash that starts MainActivity twice, or starts another activity after it, passes both tests. The first test also proves less than its header says. Before the tap on tv_have_Read, its only check on the hand-over is that the activity is not finishing. A splash that starts MainActivity at once, without finishing, and then starts it again on the tap would pass. The "wait" promised in the header is never really checked.

The fix is to look at the queue where it matters. In the helper, after the expected MainActivity intent, a second getNextStartedActivity call must return null, so the hand-over happens exactly once. In the first test, a getNextStartedActivity call just before the click must also return null. Because it returns null, it takes nothing off the queue, and the later helper call still sees the intent started by the click as the oldest one. I prefer this to counting intents by another route, because the file already works through this shadow call and its take-oldest behaviour is explained in the helper's comment.

Take the buggy flow above. At present the pre-click stage yields MainActivity, the click adds a second MainActivity, and the helper takes the first one and passes. With the new checks the pre-click assertNull fails at once. For a correct splash, the pre-click call returns null, the helper gets MainActivity, and the follow-up call returns null, so both tests still pass. For the second test, a correct start queues exactly one MainActivity intent, so the new check in the helper holds there too.

This needs assertNull from org.junit.Assert as a new static import. The helper's comment has to say that the queue must be empty after MainActivity. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,13 @@
 
     /**
      * getNextStartedActivity takes the oldest started intent off Robolectric's queue, so this
-     * expects MainActivity to be the first activity the splash started.
+     * expects MainActivity to be the first activity the splash started, and the queue to be empty
+     * after it: a second start of MainActivity, or of any other activity, fails the check.
      */
     private static void assertHandedToMain(HorizonSplashAdActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -47,6 +50,10 @@
         WebView webView = activity.findViewById(R.id.wv_agreement);
         assertEquals("file:///android_asset/agreement.html", shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        // While the agreement is showing the splash must wait, so nothing may have been started
+        // yet. A null result takes nothing off the queue, so the intent the tap starts is still
+        // the oldest one when assertHandedToMain reads it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_have_Read).performClick();
 
